On devices whose settings app has no overlay-permission screen, tapping "turn on" in the overlay permission dialog crashes the app. This includes older Android versions and some trimmed vendor builds. The dialog always fires the same settings action, and nothing handles the case where no screen answers it. When that screen is missing, the button should fall back to the app's own details page in system settings, where the permission can usually still be found. If neither screen exists, the dialog should simply close instead of crashing, and the request should not be marked as pending.

Right now the positive button builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for this app. It sets MainActivity.overlayPermissionRequested to true and calls startActivityForResult with request code 3213. The code never asks whether any activity can handle that intent. That settings screen only exists from Marshmallow on, and some vendor settings apps leave it out. On those devices startActivityForResult throws ActivityNotFoundException from inside the click listener, and the whole app goes down. The flag has already been set by then, so even in theory the program would be left believing a request is underway.

What I want is a small, ordered fallback. Try the overlay-permission screen first, then the app's details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI). If neither resolves, do nothing beyond closing the dialog. The details screen is the natural second choice. It is present on essentially every device, it opens directly on this package, and on many builds the overlay toggle is reachable from it. Even where it is not, the user lands somewhere sensible rather than on a crash.

I will move the launching logic out of the anonymous listener into a private method, openPermissionSettings, that returns whether something was started. The listener then just calls it and dismisses the dialog when it returns false. This keeps the click handler short. It also gives me one place where the flag, the request code and the candidate intents live together. The request code 3213 and the two action strings become private constants, so the literal no longer sits inline. The comment about onActivityResult keeps naming 3213, so it stays accurate.

For choosing a candidate I use Intent.resolveActivity with the activity's PackageManager, which needs a new import for android.content.pm.PackageManager. I prefer checking up front over only catching the exception. It lets me skip straight to the next candidate without setting and unsetting the flag for a screen that plainly is not there. resolveActivity can still succeed for an activity that then refuses to start, for example one that is disabled after the check. So I wrap the actual start in a try/catch for ActivityNotFoundException, which needs its import as well. On that failure I reset MainActivity.overlayPermissionRequested to false and move on to the next candidate.

The flag is still set before startActivityForResult, exactly as today and for the same reason. MainActivity reads it when the user comes back, so I keep the existing comment about it. The difference is that it now ends up true only when a screen was actually launched. If nothing launched, it is false after the loop, because it is either never set or reset in the catch. I will not otherwise touch onDismiss. Its comment already lists "after the settings screen is launched" among the dismissals. The new fallback path, where nothing can be launched and I call dismiss(), is just another dismissal. It writes -1 under "skin_show_count" the same way "later" does, and the stored value and its key stay as they are.

The fragment's onActivityResult still receives the result under 3213 whichever screen was opened. I start the intent from the fragment in both cases, so whoever handles that code does not need to tell the two screens apart. The user returns from either one and the permission state is checked the same way. The header comment at the top of the class describes the positive button as opening the overlay-permission screen, so I extend that sentence to mention the details-screen fallback and the plain close.

Two examples. On a current device with the normal settings app, the first candidate resolves and the flag becomes true. startActivityForResult(intent with MANAGE_OVERLAY_PERMISSION and "package:com.belnevo.musix", 3213) runs exactly as today, and the method returns true, so no extra dismiss happens. On a device where no activity answers MANAGE_OVERLAY_PERMISSION, today's code throws ActivityNotFoundException on the tap and the app crashes with the flag stuck at true. With the fallback, the first candidate is skipped and the details intent for the same package URI resolves. The flag becomes true and the details screen opens with request code 3213.

If even the details screen is missing, the loop ends and the method returns false. The listener then calls dismiss(). onDismiss runs, writes -1 under "skin_show_count" through the captured activity, and the flag stays false. Callers that construct the dialog with new OverlayPermissionDialog() and show it under "tag_overlay_ask_dialog" need no change, since no public name or constructor is touched.

A test should pin down three cases. With a package manager that resolves both actions, the overlay action is the one started, with code 3213, and the flag is true. With only the details action resolvable, that intent is started with the package URI, code 3213 and the flag true. With neither resolvable, nothing is started, the flag is false, the dialog is dismissed, and "skin_show_count" reads -1 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to grant the draw-over-other-apps permission. The positive button opens the system
- * overlay-permission screen for this package and flags the request on MainActivity. Any dismissal
+ * overlay-permission screen for this package, or the app's details screen where that screen does not
+ * exist, and flags the request on MainActivity. If neither screen exists the dialog just closes.
+ * Any dismissal
  * writes -1 under "skin_show_count" in shared preferences, using the activity captured when the
  * dialog was built.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +38,11 @@
      * point.
      */
     private int titleResId = ResourceIds.getStringId("float_ask_head");
+
+    /** Request code under which the settings screen reports back to this fragment. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 3213;
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,17 +68,45 @@
         builder.setPositiveButton(ResourceIds.getStringId("float_ask_turn_on"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The package: URI makes the settings screen open directly on this app's entry.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getActivity().getPackageName()));
-                // Set before the settings screen opens so MainActivity can tell, on return, that
-                // the request came from here.
-                MainActivity.overlayPermissionRequested = true;
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with request code 3213.
-                startActivityForResult(intent, 3213);
+                if (!openPermissionSettings()) {
+                    // No settings screen can take the request; close instead of leaving a dead button.
+                    dismiss();
+                }
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Opens the overlay-permission screen for this package, falling back to the app's details
+     * screen on devices that lack it. Returns false when neither screen can be started, in which
+     * case the request is not flagged on MainActivity.
+     */
+    private boolean openPermissionSettings() {
+        // The package: URI makes the settings screen open directly on this app's entry.
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent[] candidates = new Intent[]{
+                new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            // Set before the settings screen opens so MainActivity can tell, on return, that
+            // the request came from here.
+            MainActivity.overlayPermissionRequested = true;
+            try {
+                // Started from the fragment, so the result comes back to this fragment's
+                // onActivityResult with request code 3213.
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                MainActivity.overlayPermissionRequested = false;
+            }
+        }
+        return false;
     }
 
     @Override
